When the server sends a text field as JSON null, for example "nickname": null, "avatar": null or "msg": null, the account parsing returns the literal text "null" for that field on the Android platform JSON library, instead of the empty default a missing key gets. That text then reaches the screens as a nickname, city or message reading "null". An explicit null should behave like an absent key for every text field in the envelope, login, profile, register, password-set and update results. Numeric fields, present strings, and numbers or nested objects read as text should come out exactly as they do today.

Every parse method here reads its text fields with a two-argument optString call and an empty-string default. The file's own comments promise that a missing key gives "", and for a missing key that holds. An explicit JSON null is a different case. The key is present and its value is the JSONObject.NULL sentinel. On the org.json implementation bundled with Android, which this code almost certainly runs on since responses come through a Volley controller, optString turns any present non-null Java object into text with String.valueOf. The sentinel's text form is "null", so the fallback is never used.

So today, loginParse given {"token":"t1","nickname":null,"gender":1} sets nickname to the four characters "null" and gender to 1. The same thing happens to avatar, birthday, signature, pictures, industry, interest, city, account, token and shareId in the login, profile and register results. It also hits msg and data in the envelope, and lastest and force in the update result. Backends often send null for optional profile fields that a user never filled in, so this is a likely shape of real responses and not an exotic one.

The numeric fields do not have this problem. optInt, optLong and optDouble only accept a Number or a numeric string. The null sentinel is neither, so those calls already fall back to their defaults. The gap is only in the text fields, and the fix should touch only them. The defaults for gender, age, coScore, isFullInfo and the rest must not change.

My approach is one private static helper in this class. It takes the JSONObject, the key and the fallback. It returns the fallback when object.isNull(key) is true, and otherwise delegates to object.optString(key, fallback). isNull is true both for a missing key and for a key mapped to the null sentinel, so missing keys keep giving the same result as now. Any present value still goes through optString, which is what I want. A number such as "force": 1 still arrives as "1", and a nested data object still arrives as its JSON text. That second point matters for volleyParse, whose comment relies on data being handed straight to loginParse and the other methods.

I considered handling this in the result classes or in the callers. Both are wrong places. The result types are simple field holders defined elsewhere, and the presenters just take whatever the parser hands them. Moving the check downstream would mean a "null" comparison in every screen that shows a nickname. Comparing the parsed string to "null" after the fact would also be wrong, because a user can legitimately pick "null" as a nickname. That arrives as a JSON string, and it must survive. isNull distinguishes the two cases precisely: the string "null" is not the sentinel, so it is kept as text.

Writing an isNull check inline before every optString call would also work. But it would double roughly thirty lines that are already repetitive, and it would be easy to miss one field the next time a key is added. One helper keeps every text read uniform. It also gives later fields an obvious way to be read. The helper stays private and static. It has nothing to do with the shared instance, and it should not become part of the class's public surface. No public method name or signature changes, so getInstance().loginParse(bodyStr) and the other calls keep compiling and keep returning the same types.

The places that need to change are the envelope reader, the three user-field readers, and the password-set and update readers. In volleyParse, msg and data switch to the helper. I will rewrite the comment there so it still says that a nested object or array comes back as JSON text, and so it names the JSON null case alongside the missing key. In loginParse and registerParse every text field switches, including token and shareId. In profileParse the nine text fields switch, while isShop and chargeRatio stay on optInt. In pwdsetParse only token is text. In upDateParse both version fields are text, and the comment above them, which currently mentions only a missing key, gets the null case added.

Comments that stay within the changed regions remain true. The note in loginParse about optLong and optInt accepting numeric strings is untouched by this. So is the note that coScore is read as a double. The comment that registerParse reads the same keys as loginParse apart from isFullInfo still holds, because both switch together. The password-set comment saying only userId and token are read also still holds.

One example is the envelope {"code":0,"msg":null,"data":{"userId":7,"city":null}}. Today volleyParse gives code 0, msg "null", and data as the nested object's text. loginParse on that data then gives userId 7 and city "null". With the helper, msg becomes "" and data is unchanged. City becomes "", the same as if the key had been left out, and userId is still 7.

The second example is {"code":0,"msg":"ok","data":null}. Today data comes out as "null". With the helper it comes out as "", which matches what the comment already promises for a missing data key. Downstream, either string makes new JSONObject throw inside loginParse. That means the caller sees the same outcome as before for this input: a printed stack trace and a result with no fields set. So this case changes only the data string itself, not what the parse methods produce from it. The same holds for upDateParse, where {"lastest":null,"force":0} today yields lastest "null" and force "0", and will yield lastest "" and force "0".

There are a few edge cases. A key whose value is the empty string is not null, so it goes through optString and stays "". A boolean such as "nickname": true is present and non-null, so it still becomes "true" as it does now. The exception behaviour does not change either. isNull does not throw, and the only throwing call in each method remains the JSONObject constructor, which is still caught and printed the same way. If the code is ever run against the standalone org.json library, whose optString already maps the sentinel to the default, the helper simply agrees with it, so the outcome is the same on both.

A test should pin down several things. Each text field given JSON null should come back as "". Each text field with its key absent should also come back as "". A string value of "null" should come back as "null". A numeric value read through a text field should keep its text form, as force 1 reading "1" shows. A nested data object should still come out as JSON text that loginParse can read. The integer and double fields given JSON null should still fall back to 0, to show they were left alone.

Ordering and defaults elsewhere are unaffected. volleyParse still reads code first with VolleyBean.CODE_ERROR as its fallback. The fields are assigned in the same sequence. Every fallback string stays the empty literal already used at each call site, passed through unchanged to the helper.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Reads a text field the way optString does, but treats an explicit JSON null like a missing
+     * key and returns the fallback instead of the text "null". Numbers, booleans and nested
+     * objects or arrays still come back as their text form.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) return fallback;
+        return object.optString(key, fallback);
+    }
+
+    /**
      * 解析接口通用返回：
      * "code" 接口状态码，缺省为5
      * "msg" 提示信息
@@ -43,11 +53,11 @@
             JSONObject object = new JSONObject(data);
             // A missing or non-numeric code falls back to VolleyBean.CODE_ERROR rather than 0.
             rv.code = object.optInt("code", VolleyBean.CODE_ERROR);
-            rv.msg = object.optString("msg", "");
-            // optString returns a nested object or array as its JSON text, so data can be passed
-            // straight to loginParse and the other parse methods here. A missing data key gives
-            // "".
-            rv.data = object.optString("data", "");
+            rv.msg = optText(object, "msg", "");
+            // optText returns a nested object or array as its JSON text, so data can be passed
+            // straight to loginParse and the other parse methods here. A missing data key, or
+            // data sent as JSON null, gives "".
+            rv.data = optText(object, "data", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -61,24 +71,24 @@
         try {
             JSONObject object = new JSONObject(data);
             //用户信息
-            rl.token = object.optString("token","");
+            rl.token = optText(object, "token", "");
             // optLong and optInt also accept numeric strings such as "42". They fall back to the
             // given default when the key is missing or the value cannot be read as a number.
             rl.userId = object.optLong("userId", 0);
-            rl.account = object.optString("account", "");
-
-            rl.nickname = object.optString("nickname", "");
+            rl.account = optText(object, "account", "");
+
+            rl.nickname = optText(object, "nickname", "");
             rl.gender = object.optInt("gender", 0);
-            rl.avatar = object.optString("avatar", "");
-            rl.birthday = object.optString("birthday", "");
+            rl.avatar = optText(object, "avatar", "");
+            rl.birthday = optText(object, "birthday", "");
 
             rl.wallet = object.optInt("wallet", 0);
-            rl.signature = object.optString("signature", "");
-            rl.pictures = object.optString("pictures", "");
-            rl.industry = object.optString("industry", "");
-
-            rl.interest = object.optString("interest", "");
-            rl.city = object.optString("city", "");
+            rl.signature = optText(object, "signature", "");
+            rl.pictures = optText(object, "pictures", "");
+            rl.industry = optText(object, "industry", "");
+
+            rl.interest = optText(object, "interest", "");
+            rl.city = optText(object, "city", "");
             rl.age = object.optInt("age", 0);
             rl.coNum = object.optInt("coNum", 0);
             // Read as a double, as in profileParse and registerParse.
@@ -86,7 +96,7 @@
 
             rl.authStatus = object.optInt("authStatus", 0);
             rl.hasTradePass = object.optInt("hasTradePass", 0);
-            rl.shareId = object.optString("shareId", "");
+            rl.shareId = optText(object, "shareId", "");
             // The one-argument optInt falls back to 0, the same default the other int fields use.
             rl.isFullInfo=object.optInt("isFullInfo");
 
@@ -105,20 +115,20 @@
             JSONObject object = new JSONObject(data);
             //用户信息
             rl.userId = object.optLong("userId", 0);
-            rl.account = object.optString("account", "");
-
-            rl.nickname = object.optString("nickname", "");
+            rl.account = optText(object, "account", "");
+
+            rl.nickname = optText(object, "nickname", "");
             rl.gender = object.optInt("gender", 0);
-            rl.avatar = object.optString("avatar", "");
-            rl.birthday = object.optString("birthday", "");
+            rl.avatar = optText(object, "avatar", "");
+            rl.birthday = optText(object, "birthday", "");
 
             rl.wallet = object.optInt("wallet", 0);
-            rl.signature = object.optString("signature", "");
-            rl.pictures = object.optString("pictures", "");
-            rl.industry = object.optString("industry", "");
-
-            rl.interest = object.optString("interest", "");
-            rl.city = object.optString("city", "");
+            rl.signature = optText(object, "signature", "");
+            rl.pictures = optText(object, "pictures", "");
+            rl.industry = optText(object, "industry", "");
+
+            rl.interest = optText(object, "interest", "");
+            rl.city = optText(object, "city", "");
             rl.age = object.optInt("age", 0);
 
             rl.coNum = object.optInt("coNum", 0);
@@ -141,22 +151,22 @@
         try {
             JSONObject object = new JSONObject(data);
             //用户信息
-            rr.token = object.optString("token","");
+            rr.token = optText(object, "token", "");
             rr.userId = object.optLong("userId", 0);
-            rr.account = object.optString("account", "");
-
-            rr.nickname = object.optString("nickname", "");
+            rr.account = optText(object, "account", "");
+
+            rr.nickname = optText(object, "nickname", "");
             rr.gender = object.optInt("gender", 0);
-            rr.avatar = object.optString("avatar", "");
-            rr.birthday = object.optString("birthday", "");
+            rr.avatar = optText(object, "avatar", "");
+            rr.birthday = optText(object, "birthday", "");
 
             rr.wallet = object.optInt("wallet", 0);
-            rr.signature = object.optString("signature", "");
-            rr.pictures = object.optString("pictures", "");
-            rr.industry = object.optString("industry", "");
-
-            rr.interest = object.optString("interest", "");
-            rr.city = object.optString("city", "");
+            rr.signature = optText(object, "signature", "");
+            rr.pictures = optText(object, "pictures", "");
+            rr.industry = optText(object, "industry", "");
+
+            rr.interest = optText(object, "interest", "");
+            rr.city = optText(object, "city", "");
             rr.age = object.optInt("age", 0);
 
             rr.coNum = object.optInt("coNum", 0);
@@ -164,7 +174,7 @@
 
             rr.authStatus = object.optInt("authStatus", 0);
             rr.hasTradePass = object.optInt("hasTradePass", 0);
-            rr.shareId = object.optString("shareId", "");
+            rr.shareId = optText(object, "shareId", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -179,7 +189,7 @@
             JSONObject object = new JSONObject(data);
             //用户信息
             rr.userId = object.optLong("userId", 0);
-            rr.token = object.optString("token","");
+            rr.token = optText(object, "token", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -188,13 +198,13 @@
 
     public ResUpdate upDateParse(String  data){
         // Both version fields are read as strings, so a numeric value arrives as its text form,
-        // and a missing key gives "".
+        // and a missing key or a JSON null gives "".
         ResUpdate rr = new ResUpdate();
         try {
             JSONObject object = new JSONObject(data);
             //版本信息
-            rr.lastest = object.optString("lastest", "");
-            rr.force = object.optString("force", "");
+            rr.lastest = optText(object, "lastest", "");
+            rr.force = optText(object, "force", "");
         } catch (JSONException e) {
             e.printStackTrace();
         }
